The home-screen tests only check half of each behaviour. The sound button is tested only from "off" to "on". The Facebook version rule is checked on the home screen for a new app only, and on the end screen for an old app only. Closing the ad is not checked to start the game exactly once, and an unloaded ad is not checked to stay hidden. The signed-out sign-in route is tested only for achievements, not for the leaderboard and its ID. I want each of these behaviours covered in both directions and on every screen that has the button, so a regression on the untested side is caught.

The test class launches MainActivity under Robolectric, taps views by ID and inspects what was recorded. The four tests are uneven. Each checks one branch of a behaviour and leaves the mirror branch untested, so a bug could sit in the untested half without any test failing.

The sound test stores "off" and launches. It asserts the btnsoundoff icon and a silent Tools.mediaPlayer. It taps once, checks that "on" was stored and that the icon is btnsoundon, then relaunches and expects playback. Nothing starts from a stored "on" and taps back to "off". A toggle that only ever writes "on", or an icon that never returns to btnsoundoff, would pass. I want a second test that starts from "on". It should check the btnsoundon icon and that the music is playing. Then it taps once and expects "off" with btnsoundoff, and taps again and expects "on" with btnsoundon. The drawable lookup, shadowOf(activity.btnSound.getDrawable()).getCreatedFromResId(), is long and will now appear many times. I will wrap it in a small helper that both sound tests use.

I considered also asserting that the tap from "on" to "off" stops Tools.mediaPlayer. The existing test does not assert that a tap starts playback; it only expects playback after a relaunch. That suggests the screen may apply the stored value only at launch. I will not invent a stronger promise for the reverse direction. I keep the new test at the same level as the old one: stored value, icon, and the playback state that launch produces.

In the interstitial test, after the ad dialog is dismissed, the test takes the next started activity and checks that it is GameActivity. It never checks that this was the only start. An onAdClosed that opened the game twice would still pass. Asserting that the next started activity after that is null closes this gap cheaply.

The second half of that test swaps in a new, never-loaded InterstitialAd. It expects play to open the game at once, and the comment says such an ad "shows nothing". Nothing checks that claim. A screen that still shows some dialog and also starts the game would pass. ShadowDialog.getLatestDialog() would still return the first, already dismissed ad, so it cannot tell the difference. Counting ShadowDialog.getShownDialogs() before and after the tap can. The count must not grow.

The Facebook test is the most lopsided. With no app installed it checks MainActivity for Tools.FACEBOOK_URL. With versionCode 3002850 it checks MainActivity for the facewebmodal link. With 3002849 it switches to EndOfTheGameActivity and checks for the fb://page/ link and ACTION_VIEW. So today the home screen's old-version branch is never exercised. The end screen's no-app and new-version branches are never exercised either. Only one of the three cases checks the action.

Take versionCode 3002849 as an example. Today the home screen could wrongly return "fb://facewebmodal/f?href=" + Tools.FACEBOOK_URL and the test would not notice, because that case only ever runs on the end screen. After the change, both screens must return "fb://page/" + Tools.FACEBOOK_PAGE_ID for 3002849. For 3002850, both must return the facewebmodal link. I will also add 3002851 so the rule is pinned as "from 3002850 upward" and not "exactly 3002850". The action must be Intent.ACTION_VIEW in every case, on both screens.

To keep this readable I will add three helpers. One installs the Facebook package with a given version code, reusing the PackageInfo setup the test already has. One builds and idles EndOfTheGameActivity the same way launch does for MainActivity. One launches both screens, taps facebook on each and asserts the action and the data string. The test body then becomes three short phases: no app, new app, old app.

Reinstalling with installPackage and the same package name replaces the earlier entry. The current test already relies on that when it drops from 3002850 to 3002849, so the order of phases is safe.

A loop over an array of the two freshly launched activities is simpler than a parameterized runner. It stays in the file's plain JUnit style. It also keeps one launch per screen per version case, so no state leaks from one version case into the next.

Idling the main looper after building the end screen is a small departure from the current line, which builds it without an idle. It matches launch, and it is needed so that anything the end screen posts on creation has run before the tap. It cannot hide a result, because click idles again after the tap anyway.

The Games test first checks the connected route for both buttons, including leaderboard_id on the leaderboard intent. Then it checks the signed-out route only for achiv. The leaderboard's signed-out path goes through the same account picker, pause and resume. It is probably a separate branch of the click handler, and nothing verifies that it ends with the leaderboard show intent carrying leaderboard_id. I will move the signed-out sequence into a helper. It builds a controller, disconnects the client, performs the click, cycles pause and resume, idles, and returns the next started activity. The test then calls it for achiv and for leader, and checks the action and the EXTRA_LEADERBOARD_ID extra for the latter. The explanatory comment moves into the helper, where the steps now live.

No new imports are needed. Activity, ActivityController, PackageInfo, ShadowDialog and Games are already imported, and every call I add already appears in the file or belongs to those classes. No production code or other file is touched. No existing assertion is dropped or loosened. The end screen's old-version check and the home screen's new-version and no-app checks still run, now inside the shared helper and with the action checked as well.

@@ -54,6 +54,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private EndOfTheGameActivity launchEnd() {
+        EndOfTheGameActivity activity = Robolectric.buildActivity(EndOfTheGameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private int soundIcon(MainActivity activity) {
+        return shadowOf(activity.btnSound.getDrawable()).getCreatedFromResId();
+    }
+
+    private void installFacebook(int versionCode) {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        facebook.versionCode = versionCode;
+        shadowOf(context.getPackageManager()).installPackage(facebook);
+    }
+
+    private void assertFacebookOpens(String expected) {
+        // Both screens that carry the facebook button must pick the same intent.
+        for (Activity activity : new Activity[] {launch(), launchEnd()}) {
+            Intent intent = click(activity, R.id.facebook);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(expected, intent.getDataString());
+        }
+    }
+
+    private Intent tapSignedOut(int id) {
+        // The client is disconnected first so the tap takes the sign-in route; the account picker
+        // pauses and resumes the screen, and after an idle the tapped button's intent is recorded.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.getApiClient().disconnect();
+        activity.findViewById(id).performClick();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void homeShowsCoinsAndFlipsStoredSound() {
         // Sound is stored as "off": the button shows btnsoundoff and nothing plays; a tap flips
@@ -62,15 +100,34 @@
         MainActivity activity = launch();
 
         assertEquals("1", activity.txtcoins.getText().toString());
-        assertEquals(R.drawable.btnsoundoff, shadowOf(activity.btnSound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btnsoundoff, soundIcon(activity));
         assertFalse(Tools.mediaPlayer.isPlaying());
 
         click(activity, R.id.sound);
         assertEquals("on", Tools.getShared(context, "sound", "?"));
-        assertEquals(R.drawable.btnsoundon, shadowOf(activity.btnSound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btnsoundon, soundIcon(activity));
 
         launch();
         assertTrue(Tools.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void homeFlipsStoredSoundBackOff() {
+        // Sound is stored as "on": the button shows btnsoundon and the music plays; a tap flips
+        // the stored value to "off" and the icon, and a second tap flips both back.
+        Tools.setShared(context, "sound", "on");
+        MainActivity activity = launch();
+
+        assertEquals(R.drawable.btnsoundon, soundIcon(activity));
+        assertTrue(Tools.mediaPlayer.isPlaying());
+
+        click(activity, R.id.sound);
+        assertEquals("off", Tools.getShared(context, "sound", "?"));
+        assertEquals(R.drawable.btnsoundoff, soundIcon(activity));
+
+        click(activity, R.id.sound);
+        assertEquals("on", Tools.getShared(context, "sound", "?"));
+        assertEquals(R.drawable.btnsoundon, soundIcon(activity));
     }
 
     @Test
@@ -86,31 +143,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GameActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // closing the ad opens the game exactly once
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A new InterstitialAd that was never loaded shows nothing, so play must open the game at
         // once.
         activity.mInterstitialAd = new InterstitialAd(activity);
+        int shown = ShadowDialog.getShownDialogs().size();
         assertEquals(GameActivity.class.getName(), click(activity, R.id.play).getComponent().getClassName());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void facebookOpensAppLinkByVersionElseWebPage() {
         // With no Facebook app installed, the intent carries Tools.FACEBOOK_URL as it is.
-        assertEquals(Tools.FACEBOOK_URL, click(launch(), R.id.facebook).getDataString());
+        assertFacebookOpens(Tools.FACEBOOK_URL);
 
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        facebook.versionCode = 3002850;
-        shadowOf(context.getPackageManager()).installPackage(facebook);
-        assertEquals("fb://facewebmodal/f?href=" + Tools.FACEBOOK_URL,
-                click(launch(), R.id.facebook).getDataString());
+        // From version 3002850 on, the app opens the page through facewebmodal ...
+        installFacebook(3002850);
+        assertFacebookOpens("fb://facewebmodal/f?href=" + Tools.FACEBOOK_URL);
+        installFacebook(3002851);
+        assertFacebookOpens("fb://facewebmodal/f?href=" + Tools.FACEBOOK_URL);
 
-        facebook.versionCode = 3002849;
-        shadowOf(context.getPackageManager()).installPackage(facebook);
-        EndOfTheGameActivity end = Robolectric.buildActivity(EndOfTheGameActivity.class).setup().get();
-        Intent intent = click(end, R.id.facebook);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("fb://page/" + Tools.FACEBOOK_PAGE_ID, intent.getDataString());
+        // ... and below it by the page ID.
+        installFacebook(3002849);
+        assertFacebookOpens("fb://page/" + Tools.FACEBOOK_PAGE_ID);
     }
 
     @Test
@@ -128,15 +185,12 @@
         assertEquals(activity.getString(R.string.leaderboard_id),
                 leaderboard.getStringExtra(Games.LeaderboardsApi.EXTRA_LEADERBOARD_ID));
 
-        // signed out, the sign-in shows an account picker, which pauses and resumes the screen
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // The client is disconnected first so the tap takes the sign-in route; after the
-        // pause/resume cycle and an idle, the achievements intent must be recorded.
-        activity.getApiClient().disconnect();
-        activity.findViewById(R.id.achiv).performClick();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Games.AchievementsApi.ACTION_SHOW, shadowOf(activity).getNextStartedActivity().getAction());
+        // Signed out, the sign-in shows an account picker, which pauses and resumes the screen;
+        // each button's show intent must still follow, the leaderboard one with leaderboard_id.
+        assertEquals(Games.AchievementsApi.ACTION_SHOW, tapSignedOut(R.id.achiv).getAction());
+        leaderboard = tapSignedOut(R.id.leader);
+        assertEquals(Games.LeaderboardsApi.ACTION_SHOW, leaderboard.getAction());
+        assertEquals(activity.getString(R.string.leaderboard_id),
+                leaderboard.getStringExtra(Games.LeaderboardsApi.EXTRA_LEADERBOARD_ID));
     }
 }
